When "translate all" finishes, the toast just says "Translation complete", whether every post was translated or none were. The user cannot tell whether the run did anything. Posts may have been English already, had no text, or failed along the way. The save step also writes one entry per loaded post, including posts that produced no translation. When nothing was translated, it still writes and tells the post views to reload.

The completion toast should say how many posts were translated out of how many, and how many were already English or skipped. Only real translations should be written, and nothing should be written or refreshed when there are none.

Every post's outcome funnels into onItemDone. After the last position, while the dialog is still showing, it toasts the fixed text "Translation complete". It then hands the whole translatedValues array to bulkInsert on RedditProvider.restoreRemovedUri, notifies multiplePostsUri and dismisses. translatedValues is sized to posts.size() in onProgressReady. The field's own documentation says a slot stays null when its post was skipped or failed, because only onTextTranslated fills slots. So the array that reaches bulkInsert routinely contains nulls. When every post is English or empty, it contains nothing but nulls.

Two things follow from that, and they are facets of the same gap: the sheet does not keep track of how the run went. First, the user gets no feedback beyond "complete". Second, the provider receives entries with no content. A provider's bulkInsert commonly loops over the array and inserts each entry, so the null slots are probably either ignored or risky, depending on how RedditProvider handles them. I would rather not find out. In the all-null case the notifyChange also makes every observing loader requery for no reason.

The information needed is already flowing through the code; it just is not counted. onTextTranslated is the only place a post succeeds, right before it calls onItemDone(pos, null). The "already English" outcome is the `s.equals("en")` branch inside the language identification success listener in translateItem. Every other path is a skip or a failure: empty text, the literal "null", the "Translated by Google" marker, the "und" tag, a detection failure, a download failure, or a translate failure. So I keep two int fields, translatedCount and alreadyEnglishCount. The remainder, posts.size() minus both, is "skipped or failed".

I could instead classify the error strings inside onItemDone, since "Was already English" is a distinct message. That ties the tally to log text that exists for debugging, and one wording change would silently break the count. Incrementing at the two branch points is sturdier, and each branch sits right next to where the outcome is decided. I also considered deriving the translated count from the non-null slots, which would save a field. An explicit counter reads more plainly next to the English counter, and it does not make the summary depend on when the array is scanned.

The toast is built in a small helper. It always states "Translation complete: N of M posts translated" and appends ", K already English" and ", R skipped or failed" only when those counts are above zero. This keeps the common cases short. The text still begins with "Translation complete", so anyone used to the old toast recognises it.

For saving, a second helper walks translatedValues and copies the non-null entries into a new array. onItemDone passes that array to bulkInsert and calls notifyChange only when it is non-empty. translatedValues itself stays index-aligned with posts, as its comment and onProgressReady's comment require. Only the array handed to the provider is compacted. Each entry already carries BaseColumns._ID, so the order and position of entries in the compacted array do not matter to the provider. dismiss() still runs on every completed run, written or not.

The counters are reset to zero in onProgressReady, next to where translatedValues is sized. The listener there unregisters itself and resets the loader after one load, so onProgressReady probably runs once per sheet and the reset mostly documents intent. It also guarantees the counts match the posts just loaded if the method were ever called again. Progress, the chain order, the early return when the dialog is no longer showing, and the error toast for an empty cursor stay as they are.

Take three posts: one French that translates, one English, and one with empty text. Today the user sees "Translation complete", and bulkInsert receives a three-element array holding one ContentValues and two nulls. With the new lines, the toast reads "Translation complete: 1 of 3 posts translated, 1 already English, 1 skipped or failed", and bulkInsert receives a one-element array. Now take two posts that are both English. Today the toast is "Translation complete", a two-null array is inserted, and multiplePostsUri is notified. Afterwards the toast reads "Translation complete: 0 of 2 posts translated, 2 already English", and neither bulkInsert nor notifyChange is called.

An edge case is a post whose translation succeeds but whose result is not a String. TranslateSuccessListener routes that to onItemDone with an error and never calls onTextTranslated, so it correctly lands in "skipped or failed". The "und" and detection-failure paths never touch alreadyEnglishCount, so they also fall into the remainder, and the three numbers always sum to posts.size(). If the dialog is dismissed mid-run, translateItem returns before onItemDone, so no toast or save happens and the counts are simply discarded, as before.

A test should drive onItemDone through a mix of outcomes and check the toast text for each combination, including the zero-translated case. It should also assert that the array given to bulkInsert contains no nulls and has exactly translatedCount entries. Finally, it should confirm that with zero translations neither bulkInsert nor notifyChange is invoked, while dismiss still is.

@@ -49,6 +49,12 @@
      */
     ContentValues[] translatedValues;
     ArrayList<Post> posts = new ArrayList<>();
+    /**
+     * Tallies of how the posts ended, reported in the completion toast. A post that is neither
+     * translated nor already English was skipped or failed.
+     */
+    int translatedCount;
+    int alreadyEnglishCount;
 
     @Override
     public boolean isIndeterminate() {
@@ -70,16 +76,50 @@
         if (pos + 1 < posts.size()) {
             translateItem(pos + 1);
         } else if (isShowingDialog()) {
-            ToastUtils.showLoggedToast("Translation complete");
-
-            // Save the values here
-            RedditApplication.getContext().getContentResolver().bulkInsert(RedditProvider.restoreRemovedUri, translatedValues);
-            // Notifying the multiple-posts URI lets observing loaders reload and show the new
-            // text.
-            RedditApplication.getContext().getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
+            ToastUtils.showLoggedToast(buildSummaryMessage());
+
+            // Only filled slots are saved; skipped and failed posts keep their stored text
+            ContentValues[] valuesToSave = collectTranslatedValues();
+            if (valuesToSave.length > 0) {
+                RedditApplication.getContext().getContentResolver().bulkInsert(RedditProvider.restoreRemovedUri, valuesToSave);
+                // Notifying the multiple-posts URI lets observing loaders reload and show the new
+                // text.
+                RedditApplication.getContext().getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
+            }
 
             dismiss();
         }
+    }
+
+    /**
+     * Builds the completion toast, for example "Translation complete: 2 of 5 posts translated, 1
+     * already English, 2 skipped or failed". Parts with a count of zero are left out.
+     */
+    private String buildSummaryMessage() {
+        int otherCount = posts.size() - translatedCount - alreadyEnglishCount;
+        StringBuilder message = new StringBuilder("Translation complete: ");
+        message.append(translatedCount).append(" of ").append(posts.size()).append(" posts translated");
+        if (alreadyEnglishCount > 0) {
+            message.append(", ").append(alreadyEnglishCount).append(" already English");
+        }
+        if (otherCount > 0) {
+            message.append(", ").append(otherCount).append(" skipped or failed");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the non-null slots of translatedValues, so only posts that were really translated
+     * reach the provider. translatedValues itself stays index-aligned with posts.
+     */
+    private ContentValues[] collectTranslatedValues() {
+        ArrayList<ContentValues> filled = new ArrayList<>();
+        for (ContentValues values : translatedValues) {
+            if (values != null) {
+                filled.add(values);
+            }
+        }
+        return filled.toArray(new ContentValues[0]);
     }
 
     /**
@@ -232,6 +272,7 @@
                             if (s.equals("und")) {
                                 onItemDone(pos, "Can't detect language: " + translatable);
                             } else if (s.equals("en")) {
+                                alreadyEnglishCount++;
                                 onItemDone(pos, "Was already English");
                             } else {
                                 downloadModel(pos, translatable, s);
@@ -298,6 +339,7 @@
         } else {
             storeSelftextTranslation(pos, language, translatedText);
         }
+        translatedCount++;
         onItemDone(pos, null);
     }
 
@@ -323,6 +365,9 @@
                     }
 
                     translatedValues = new ContentValues[posts.size()];
+                    // The tallies describe the posts just loaded
+                    translatedCount = 0;
+                    alreadyEnglishCount = 0;
 
                     // Set the progress bar up
                     getProgressbar().setMax(posts.size());
